Switching a verification step between phone and e-mail flips the channel without regard to whether the account has anything bound there, so a user with only a phone can be sent to an e-mail step that has nowhere to deliver its code. Screens need a way to ask whether the other channel is usable for an account, and a way to get the same step moved to a bound channel when its own is not bound. Plain switching and the existing bind states must keep their results. The description of the fully bound state should also say what it really means.

Today toggleType is a single exclusive-or with EMAIL. It answers "what is this step by the other channel" and nothing more. Its only argument is the flags, so it has no means of knowing whether the account has a phone or an e-mail to receive the code. The step that changes a binding already flips its flags this way, so the question of whether the flip makes sense falls to each screen.

The knowledge needed is close at hand. The bind state computation tells four situations apart: both bound gives BOUND, only the one asked about gives BOUND_ONLY, only the other gives UNBOUND_OTHER_BOUND, and neither gives UNBOUND. What is missing is the link between the two halves. Nothing takes flags and gives the bind state of whichever of the phone and e-mail they refer to, and nothing reads from a state whether the other one is there. A caller would have to choose the right state method, pass the strings in the right order and then compare against two constants.

I therefore want getChannelBindState to make that choice once. If the flags carry the EMAIL bit it asks for the e-mail's state, otherwise for the phone's. The order of arguments matters here, because the state methods put their own value first. The new methods always take phone and then email, and the swap happens in one place. On top of it, isOtherBound reads a state, canToggleType answers whether switching is worth offering, and toBoundType returns flags that point at a bound channel when there is one.

The obvious alternative is to make toggleType itself refuse to switch. That would need the phone and e-mail in its signature or a changed result for present callers, and returning the flags untouched would leave a caller unsure whether anything happened. A separate yes-or-no question suits a screen deciding whether to show a switch link, and plain toggling stays a pure bit operation. I also considered testing the two strings directly in the new methods, but that would repeat the rule for what counts as bound, which the states already settle.

Take flags 7, a phone step, on an account with a phone and an empty e-mail. At present toggleType(7) gives 1073741831, and it gives the same whatever the account holds. It still will, but canToggleType with that phone and e-mail sees BOUND_ONLY and returns false, so the caller knows not to offer the switch. Going the other way, toBoundType on 1073741831 for the same account sees UNBOUND_OTHER_BOUND from the e-mail's side and returns 7, the same step by phone.

The case of neither being bound needs a deliberate decision. There is no usable channel, so toBoundType hands back the flags it was given instead of flipping to another dead end, and canToggleType returns false. When both are bound, toBoundType also leaves the flags alone, since the caller's choice of channel works and should be respected, while canToggleType returns true. Only the channel bit ever changes, so the step type in the low bits survives.

One comment has to be mended along with this. BOUND is described as the phone being bound with the e-mail bound too "or not needed". The computation returns BOUND only when the other one is present, and the same constant serves the e-mail's state as well. Since isOtherBound treats BOUND as proof that the other is bound, that wording would contradict it, so it should say plainly that both are bound. The class description should also mention that the states now tell which channels can carry a code. No constant changes its value.

A test should run all four combinations of phone and e-mail against both a phone step and an e-mail step, checking canToggleType and toBoundType for each. The mixed combinations matter most, because swapped arguments would show up there and nowhere else. It should also pin that toggleType(7) remains 1073741831. The screens that offer the switch still have to adopt the new question themselves; until they do, their behaviour stays as it is.

@@ -11,12 +11,12 @@
 
 /**
  * Verification flags: the low bits carry the step type, and the EMAIL bit says the code goes by
- * e-mail rather than by phone. Also the bind states of the phone and e-mail, and the password
- * encryption that account requests carry.
+ * e-mail rather than by phone. Also the bind states of the phone and e-mail, which tell the
+ * channels a code can go by, and the password encryption that account requests carry.
  */
 public final class FlagUtil {
     public static final int EMAIL = 1073741824;
-    /** Phone bound, e-mail bound too or not needed. */
+    /** Bound, and the other one is too. */
     public static final int BOUND = 4;
     /** Bound, and the other one is not. */
     public static final int BOUND_ONLY = 5;
@@ -112,6 +112,23 @@
         return flags ^ EMAIL;
     }
 
+    /**
+     * Whether the other channel can carry the code, that is, whether the phone or e-mail it goes
+     * to is bound.
+     */
+    public static boolean canToggleType(int flags, String phone, String email) {
+        return isOtherBound(getChannelBindState(flags, phone, email));
+    }
+
+    /**
+     * The same step by a bound channel: the other one when only that is bound, else the flags as
+     * they are, also when neither is bound.
+     */
+    public static int toBoundType(int flags, String phone, String email) {
+        int state = getChannelBindState(flags, phone, email);
+        return state == UNBOUND_OTHER_BOUND ? toggleType(flags) : flags;
+    }
+
     public static int toggleEmailFlag(int flags) {
         return toggleType(flags);
     }
@@ -134,6 +151,24 @@
     }
 
     /**
+     * The bind state of what the code goes to: the e-mail when the flags carry the EMAIL bit, the
+     * phone otherwise.
+     */
+    public static int getChannelBindState(int flags, String phone, String email) {
+        if (getFlagType(flags) == EMAIL) {
+            return getEmailBindState(email, phone);
+        }
+        return getPhoneBindState(phone, email);
+    }
+
+    /**
+     * Whether a bind state says that the other one of the phone and e-mail is bound.
+     */
+    public static boolean isOtherBound(int state) {
+        return state == BOUND || state == UNBOUND_OTHER_BOUND;
+    }
+
+    /**
      * The text encrypted with AES under a key made from the given key and the app version, as
      * Base64; empty when it cannot be encrypted.
      */
